follow() and next() start whatever screen the app asked for, whatever type the test had in mind. When the app opens the wrong screen, that screen is fully started and settled before anything goes wrong. The test then fails later with a cast error, or passes if it only needs an Activity. A test should be able to pass the activity class it expects to either method. It should then fail at once, saying what was expected and what was asked for, with the wrong screen never started and its request still recorded. Subclasses count as a match, and existing calls keep working unchanged.

follow(from) takes the recorded intent, turns its component's class name into a Class and casts that to Class<A> without a check. The type argument is erased, so the cast can never fail. The screen is then built, set up and settled whatever its class is. The comment above the cast admits this: a wrong type shows only where the caller uses the result. next() passes null to the same method and inherits the gap.

This matters because opening the right screen is often the very thing a test wants to know. One search test calls follow with SearchResultActivity as the type argument, while a push test stores next() in a plain Activity. In the first case a wrong screen gives a ClassCastException at the call site, after that screen has run its setup and probably its server calls. In the second case nothing complains at all, and the test goes on to examine the wrong screen.

I want the expected class as a real argument, since that is the only way it exists at run time. Adding the check to the present signature is impossible: follow(from) has no access to the type its caller inferred. Changing that signature would break every existing call, so an additional form with a second parameter fits, and next gets the matching one. The one-argument forms keep their code and their results, and because the new forms differ in the number of arguments, no existing call becomes ambiguous.

Inside the checked form I peek at the intent instead of taking it, compare, and only then hand over to follow(from). That keeps the starting code in one place and means a mismatch has no side effects: the wrong activity is not built, and its intent stays recorded. The alternative is to take the intent, check it and build the activity there, which would either repeat the build and settle steps or need them split into helpers. The price of peeking is that the lookup order must agree with follow(from): the given activity's own intents first, then the application's. I write it in the same order and say so in a comment, because a difference would check one intent and start another.

Take a test that expects SearchResultActivity when the recorded intent names some other activity class. Under the present lines follow(search) builds that other screen, settles it and returns it, and the failure comes afterwards as a cast error that says nothing about the intent. With the class passed in, isAssignableFrom answers false and an AssertionError starts with "Expected", gives the full name of SearchResultActivity and ends with the intent's own text, which carries the component and any action. If the intent does name SearchResultActivity, the check passes and follow(from) returns the same settled screen as today.

Two edge cases deserve their own treatment. When nothing is recorded, intent.getComponent() in the present lines throws a NullPointerException, which does not tell the reader that no screen was requested; the checked form says "but no screen was asked for". An intent without a component, as an implicit one for a system screen would be, also ends in a NullPointerException today. There is no class to compare in that case, so the checked form treats it as a mismatch and prints the intent. A component naming a class that cannot be loaded still gives ClassNotFoundException from Class.forName, as it does now.

I compare with isAssignableFrom and not by equality, because the result only has to be usable as the class the caller asked for. A subclass satisfies that, and passing Activity.class accepts any screen while still giving the clearer message when none was requested. The file comment describes both methods, so it should mention the check, and the comment on the unchecked cast should point to the form that avoids the problem.

Tests should pin down a match that returns the started screen, a mismatch that throws AssertionError and leaves the intent recorded, and an empty record that produces the dedicated message. A further case should go through next with an intent recorded only on the application, since there the null activity must skip straight to the application's intents.

@@ -2,7 +2,8 @@
  * Runs the app through Robolectric as a user and the system would. fresh() resets static state
  * that outlives a test and returns a new server; launch() keeps the launcher's controller so
  * login() and backToLauncher() can pause and resume it; follow() and next() turn intents the app
- * recorded into started screens. Most actions end by running the main looper through StandInServer
+ * recorded into started screens, and fail first when given a class that the intent does not match.
+ * Most actions end by running the main looper through StandInServer
  * until server calls and posted work are done, so assertions see a settled screen.
  */
 package com.telvivo.support;
@@ -97,16 +98,47 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // The cast is unchecked: a caller expecting the wrong activity type fails only where it
-        // uses the result.
+        // uses the result, or not at all if any Activity will do. follow(from, expected) checks
+        // the type before it starts the screen.
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         StandInServer.settle();
         return activity;
+    }
+
+    /**
+     * Starts the screen as follow(from) does, but only if it is of the expected class or a subclass
+     * of it; otherwise fails, naming the expected class and what the app asked for instead.
+     */
+    public static <A extends Activity> A follow(Activity from, Class<A> expected) throws Exception {
+        // Looks in the same order as follow(from), so the intent checked here is the one started
+        // below. Only peeks, so a screen that does not match is not started and stays recorded.
+        Intent intent = from == null ? null : shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName() + " but no screen was asked for");
+        }
+        // An intent without a component names no class to compare, so it never matches.
+        if (intent.getComponent() == null
+                || !expected.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+            throw new AssertionError("Expected " + expected.getName() + " but the app asked for " + intent);
+        }
+        return follow(from);
     }
 
     /** Starts the screen that the app asked for last from a context that is not a screen. */
     public static <A extends Activity> A next() throws Exception {
         return follow(null);
+    }
+
+    /**
+     * Starts the screen as next() does, but only if it is of the expected class or a subclass of
+     * it; otherwise fails as follow(from, expected) does.
+     */
+    public static <A extends Activity> A next(Class<A> expected) throws Exception {
+        return follow(null, expected);
     }
 
     /** Runs the app until the activity (or the application) has asked for a new screen, e.g. after a server answer. */
